When the schedule page reloads after a schedule is created or edited, the list is redrawn but nothing brings the affected row into view. On a long list the user has to hunt for the entry they just saved. After such a reload, the page should show the new schedule, or the edited one wherever it now sits. Rows should not jump when there is nothing to show: on the first load, after a failed query, or when the reload happens only because a schedule no longer exists. Callers that open this page should not have to change.

The page has one route for fresh data. onQueryScheduleListSuccess puts the delivered list into scheduleItems and calls refreshScheduleList, and then it is done. An intent with "from_type" set to "from_refresh" leads to loadScheduleList, which ends in that same callback. Nothing on this route knows why the reload happened, so nothing can say which row the user cares about.

The edit path has the same gap. When an edited schedule comes back, its name, times and week days are copied onto the local entry, refreshScheduleList runs and the loop breaks. The row is correct, but no scroll is requested. If the server's answer places the entry elsewhere, for instance because its start time changed, the user loses sight of it.

For an edit the answer is simple, because the item is in hand. I scroll to index i straight after the local redraw and also keep the item in pendingEditedItem, so the reloaded list can be searched for it. Both steps are needed: the first covers the moment before the query answers, the second covers a different order in the answer.

For a creation the page is told only that it should reload. I could ask the creating page to pass the new schedule's id as an extra, but that page probably does not know it, since ids are likely assigned by the server, and it would make callers change. What this page does have is the list before the reload and the list after it. The first entry whose schedule id is absent from the earlier list is the new one, so comparing the two answers the question here, with the existing intent untouched.

The earlier list has to be a copy. scheduleItems is replaced by each successful query, so holding the old reference looks sufficient, but the adapter receives these list objects too and may well clear or refill one when it is handed the next. rememberCurrentSchedules therefore copies the entries into a new ArrayList. The items themselves are shared, which is fine because only their ids are compared.

Take three schedules with ids a, b and c, and a user who adds d. The reload delivers a, b, c, d. At present scheduleItems becomes that list, it is drawn, and the callback ends. With the change, itemsBeforeReload holds a, b and c, indexOfNewSchedule skips indexes 0 to 2 and returns 3, and the RecyclerView is asked to scroll to position 3.

Now take an edit of the entry at index 10 whose new start time makes the server return it at index 2. Today the entry is patched at 10, the list is redrawn, the answer redraws it again, and no scroll is asked for either time. With the change the page scrolls to 10 at once and to 2 when the answer arrives. LinearLayoutManager moves only as far as it must, so a row that is already fully on screen should stay put.

The first load needs care. If a refresh intent arrives before any list has been drawn, the earlier list is empty and every entry would count as new. A null scheduleAdapter marks that state, so rememberCurrentSchedules takes no copy then. An account whose list was drawn and is truly empty is different: the adapter exists, the copy is empty, and the first schedule created is found at position 0, which is right.

The page also sends itself a refresh intent from onLightScheduleNotExistEvent. There the user has created nothing, and an entry added from another phone should not pull the list away from where they are. I mark that intent with a boolean extra, "keep_position", and onNewIntent clears any pending target when it sees it. Intents from other pages lack the extra, getBooleanExtra falls back to false, and they get the new behaviour without being touched.

A pending target must not outlive its reload. The success path clears it before scrolling, and onQueryScheduleListFailed clears it as well, still showing the same toast. After a failed reload the old list stays in place, so the next refresh copies that list again and a schedule created earlier is still recognised as new. When several entries are new at once, the first in list order wins, which is a simple rule and good enough here.

Only one kind of target is pending at a time. Remembering an edit drops the copied list, and remembering the list drops the edit, so the latest action decides. If two queries overlap, the first answer uses up the target. If that answer predates the creation, the scroll is missed, but the list is still right. Tagging each query would mean changing the presenter contract, which is too much for a convenience like this.

An answer can also arrive after the page has gone away. The generated view binding sets mRecyclerView to null when it unbinds, and a redraw through an existing adapter does not need that field, whereas a scroll does. scrollToRow therefore checks the view as well as the position, so this feature does not introduce a crash on a late answer.

I considered sorting new entries to the top or tinting the row. Sorting would change the order the user sees, and the child click listener looks entries up in scheduleItems by position, so the drawn order and that list have to agree. Tinting belongs in the adapter and its item layout. A scroll leaves the order and the item views alone, and refreshScheduleList keeps its present role for whoever else calls it.

Tests should pin the position requested after a reload: 3 for the a, b, c, d case, 2 for the moved edit, and no request when the ids are unchanged, when the edited entry is missing from the answer, on the first load, or with "keep_position" set. One more should fail a refresh, then deliver a successful list on its own, and check that no scroll follows. What still has to be checked by hand is that the creating page really sends "from_refresh", which it probably does.

@@ -5,7 +5,9 @@
  * onQueryScheduleListSuccess, which stores them in scheduleItems and draws them through
  * refreshScheduleList. Deletions and edits returning through onActivityResult, and enable changes
  * from onChangeScheduleSuccess, patch the matching entry by schedule id. A "from_refresh" extra
- * arriving through onNewIntent triggers a full reload.
+ * arriving through onNewIntent triggers a full reload. Once a reload answers, the list scrolls to
+ * the schedule that was just edited, or to the first one that was not in the list before; a
+ * "keep_position" extra on the refresh intent turns that off.
  */
 package com.evvera.iot.module.light.content;
 
@@ -76,6 +78,16 @@
      * before a reload still points at the old list.
      */
     public List<LightScheduleItem> scheduleItems = new ArrayList<>();
+    /**
+     * The edited schedule to scroll to when the running reload answers, or null if there is none.
+     * Never set together with itemsBeforeReload.
+     */
+    private LightScheduleItem pendingEditedItem;
+    /**
+     * Copy of the entries held when a refresh was requested, used to find the schedule that the
+     * reload adds. Null when the reload should not look for one.
+     */
+    private List<LightScheduleItem> itemsBeforeReload;
 
 
     @Override
@@ -163,6 +175,10 @@
                                     lightScheduleItem.setEndTime(item.getEndTime());
                                     lightScheduleItem.setWeekDays(item.getWeekDays());
                                     refreshScheduleList();
+                                    // Show the row now, and again after the reload, which may
+                                    // deliver the entry at another position.
+                                    scrollToRow(i);
+                                    rememberEditedSchedule(item);
                                     break;
                                 }
                             }
@@ -211,6 +227,9 @@
             // while starting the page or showing the toast is printed and swallowed.
             Intent intent = new Intent(activity, SBS50LightScheduleActivity.class);
             intent.putExtra("from_type", "from_refresh");
+            // The user has created nothing here, so an entry that happens to be new must not move
+            // the list.
+            intent.putExtra("keep_position", true);
             startActivity(intent);
             ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.text_schedule_not_exist));
         } catch (Exception e) {
@@ -268,6 +287,89 @@
         // on that object directly.
         this.scheduleItems = list;
         refreshScheduleList();
+        scrollAfterReload();
+    }
+
+    /**
+     * Makes the next successful query scroll to the given schedule.
+     */
+    private void rememberEditedSchedule(LightScheduleItem item) {
+        clearPendingScroll();
+        pendingEditedItem = item;
+    }
+
+    /**
+     * Makes the next successful query scroll to the first schedule that is not in the list now.
+     */
+    private void rememberCurrentSchedules() {
+        clearPendingScroll();
+        // Before the first list is drawn every entry would count as new, so nothing is remembered.
+        if (scheduleAdapter == null) {
+            return;
+        }
+        // A copy is needed, because the adapter also works on the list objects it was given.
+        itemsBeforeReload = new ArrayList<>();
+        if (!CheckUtils.isEmpty(scheduleItems)) {
+            itemsBeforeReload.addAll(scheduleItems);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingEditedItem = null;
+        itemsBeforeReload = null;
+    }
+
+    /**
+     * Scrolls to the schedule the finished reload was about, if there is one and it is in the list.
+     */
+    private void scrollAfterReload() {
+        int position = -1;
+        if (pendingEditedItem != null) {
+            position = indexOfSchedule(scheduleItems, pendingEditedItem);
+        } else if (itemsBeforeReload != null) {
+            position = indexOfNewSchedule(itemsBeforeReload);
+        }
+        // A target serves one reload only.
+        clearPendingScroll();
+        scrollToRow(position);
+    }
+
+    /**
+     * Returns the index of the first entry with the same schedule id as the item, or -1.
+     */
+    private int indexOfSchedule(List<LightScheduleItem> list, LightScheduleItem item) {
+        if (!CheckUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(item.getSchedId(), list.get(i).getSchedId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first current entry whose schedule id is not in oldItems, or -1.
+     */
+    private int indexOfNewSchedule(List<LightScheduleItem> oldItems) {
+        if (!CheckUtils.isEmpty(scheduleItems)) {
+            for (int i = 0; i < scheduleItems.size(); i++) {
+                if (indexOfSchedule(oldItems, scheduleItems.get(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row into view; a negative position is ignored.
+     */
+    private void scrollToRow(int position) {
+        // The view is null once the page is unbound, and a query may still answer after that.
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -292,6 +394,8 @@
      */
     @Override
     public void onQueryScheduleListFailed(String msg) {
+        // The old list stays, so there is nothing to scroll to.
+        clearPendingScroll();
         ToastUtils.showShortToast(msg);
     }
 
@@ -311,6 +415,13 @@
         // Intents without the "from_refresh" extra, such as the one built by goBackSchedulePage,
         // bring the page forward without reloading.
         if (TextUtils.equals("from_refresh", fromType)) {
+            // The current entries are noted before the query starts, so that a schedule created
+            // on another page can be recognised in the answer.
+            if (intent.getBooleanExtra("keep_position", false)) {
+                clearPendingScroll();
+            } else {
+                rememberCurrentSchedules();
+            }
             loadScheduleList();
         }
     }
